Bank selection in BankListAdapter breaks when the list is swapped around it, as happens during a search. If the flagged bank is missing from the list now displayed, choosing another bank leaves the old one flagged, so both appear selected once the full list returns. Also, selectBank with a position that the current list no longer has clears the existing selection and then throws IndexOutOfBoundsException. On a payment screen the selection must be unambiguous. Choosing a bank should leave only that bank selected, and a position outside the current list should be ignored, with the existing selection kept.

Selection lives in the isSelected flag on each BankListDataModel, and selectBank is meant to leave exactly one of them set. The loop that clears old flags only walks bankList, which is whatever list setData stored last. setData replaces just the reference, so the items of the previous list keep their flags and nobody in the adapter remembers them. As soon as the flagged bank is absent from the new list, the loop cannot reach it.

This is an ordinary sequence, because BankPaymentViewModel calls setData with a searchedList and also with the full dataList. Take a full list of A, B and C with A flagged, and a search that leaves only C. Today selectBank(0) finds nothing to clear, flags C and returns. When the full list comes back, A and C both carry isSelected, so rows 0 and 2 both count as selected. This assumes that the searched list holds the same objects as the full one, which is probable for a filtered list but still has to be checked in the view model.

The second weakness is the position. BankPaymentViewModel posts selectBank through a Handler, so the list can be swapped between the tap and the call. Suppose A, B and C are displayed with A flagged, row 2 is tapped, and the list shrinks to just A before the posted call runs. The present code clears A, notifies row 0, and only then fails on bankList[2]. The exception is bad enough, but the selection has also been lost by that time.

For the position I check against bankList.indices before anything is touched and return if it is outside. That covers negative values and an empty list as well. In the example above, A simply stays flagged and no row is notified. Clamping to the nearest row would be wrong here, since it would select a bank that the user never tapped. The KDoc currently promises the exception, so it has to change along with the behaviour.

For the hidden flags I keep a small list, flaggedBanks, of the flagged banks the adapter has come across. It starts from the flagged items of the constructor's dataList, setData refreshes it from the incoming list while retaining older flagged banks that the new list leaves out, and selectBank resets it to the single bank it has just flagged. In the search example, setData with only C retains A, so selectBank(0) clears A and flags C. Back on the full list, only row 2 is flagged.

The selectedBank reference that setData already receives looks like a shortcut: clearing its flag in selectBank would handle the simple case. However, that works only if the view model passes the same instance that carries the flag and updates it before every swap, and the adapter cannot enforce either condition. Collecting flagged items from the outgoing bankList inside setData is another option, but it fails if a caller refills the same list object in place, because the old contents are gone by then. Reading the incoming list and remembering what selectBank flags avoids both dependencies.

The retained banks are compared with the new list by identity, not with equals. The flag belongs to a particular object, and two entries with equal contents could still be separate objects with separate flags. The identity check also prevents a bank that is present in the new list from being recorded twice, so repeated searches do not make flaggedBanks grow with duplicates. Banks whose flag has been cleared elsewhere drop out at the next setData, because only those with isSelected still set are retained.

Notifications for displayed rows stay as they are, since the existing loop still runs first and the new clearing comes after it. Anything still flagged at that point has no row in bankList, so there is nothing to notify. Two limits remain. A flag that outside code sets on an item after handing the list over is recorded only when that item arrives again through setData. A late position that is still within the new list also selects whatever bank is there now, because selectBank receives only an index.

Tests should pin both sequences by asserting on the flags. One flags A, swaps to a list holding only C, selects row 0, swaps back and expects C alone to be flagged. It is worth repeating this with the searched list refilled in place. The other calls selectBank with -1, with the list size and on an empty list, and expects no exception and an unchanged flag on the previously selected bank.

@@ -1,8 +1,9 @@
 /*
  * Lists banks for payment and builds a fresh BankListItemViewModel for each bound row, each linked
  * to the shared BankPaymentViewModel. Selection lives in each model's isSelected flag. selectBank
- * clears every flagged item, flags one, and notifies only the rows it touches. setData swaps the
- * whole list and redraws everything.
+ * clears every flagged item, including banks that the current list leaves out, flags one, and
+ * notifies only the rows it touches. A position outside the current list is ignored. setData swaps
+ * the whole list and redraws everything.
  */
 package app.zenlalor.adapter
 
@@ -22,6 +23,10 @@
 
     private var bankList= dataList
 
+    // Flagged banks seen so far, whether or not bankList still contains them. A bank that a search
+    // leaves out keeps its isSelected flag, so selectBank needs this to clear it.
+    private var flaggedBanks: List<BankListDataModel> = dataList.filter { it.isSelected }
+
 
 
     class ViewHolder(val binding: ZenlaLorItemBinding) :
@@ -35,9 +40,14 @@
 
     /**
      * Example: with row 1 flagged, selectBank(3) clears row 1 and flags row 3, notifying rows 1
-     * and 3. A position outside the list throws IndexOutOfBoundsException.
+     * and 3. A flagged bank that the current list leaves out is cleared too. A position outside
+     * the list is ignored and the present selection stays.
      */
     fun selectBank(position: Int){
+        // The call may be posted, so the list can have been swapped since the row was tapped.
+        if (position !in bankList.indices) {
+            return
+        }
         bankList.let {
             for (bank in 0 until it.size) {
                 if (it[bank].isSelected){
@@ -46,15 +56,32 @@
                 }
             }
         }
-        bankList[position].isSelected=true
+        // Whatever is still flagged here is not in bankList, so it has no row to notify.
+        flaggedBanks.forEach { it.isSelected=false }
+
+        val newlyFlagged = bankList[position]
+        newlyFlagged.isSelected=true
+        flaggedBanks=listOf(newlyFlagged)
         notifyItemChanged(position)
     }
 
 
 
+    /**
+     * Returns the flagged banks of [newList], followed by the known flagged banks it leaves out.
+     * Banks are compared by identity, because the flag belongs to the object.
+     */
+    private fun collectFlaggedBanks(newList: List<BankListDataModel>): List<BankListDataModel> {
+        val leftOut = flaggedBanks.filter { known ->
+            known.isSelected && newList.none { it === known }
+        }
+        return newList.filter { it.isSelected } + leftOut
+    }
+
     fun setData(mList: List<BankListDataModel>, selectedBank: BankListDataModel?){
+        flaggedBanks=collectFlaggedBanks(mList)
         // Only the reference is replaced, so later selectBank calls change the flags on the
-        // caller's own items.
+        // caller's own items, including flagged ones from earlier lists.
         bankList=mList
         this.selectedBank=selectedBank
         notifyDataSetChanged()
